When the account page is given an arguments bundle, its page number label always reads "2", whatever the bundle holds. The host that places the page, such as the redeem pager, decides where the page sits, but it cannot say which number to show. If the page moves or another flow reuses it, the label is wrong.

The page should take its page number from its arguments when one is supplied, and still show "2" when a bundle is present without one. Hosts also need a simple way to create the page for a given position. Pages created without arguments must look exactly as they do today.

Today the page number is tied to whether arguments exist at all. In onCreateView, pageNumberText gets the varelaRound typeface. Then, if getArguments() is non-null, its text is set to the literal "2". Without a bundle it keeps whatever the layout defines. The comment above that check says the bundle's contents are not read. The page number is therefore a constant attached to the argument variant, not something a host can choose.

This is a real gap, because the fragment does not decide where it sits. RedeemPagerAdapter creates it with new AccountFragment(), and the comment says the pager's fourth page is the one given a bundle. The pager knows the position, yet the number shown is hard-coded inside the fragment. Any reordering of the pager, or a second host that wants the argument variant at another step, would need a change to this file. The label would be wrong until someone noticed.

The remedy follows Android's usual fragment pattern. I define a public key for an optional int page number in the arguments. I add a static factory that builds a bundle with that key and attaches it to a fresh instance. onCreateView then shows the number from the bundle. Arguments survive fragment recreation through the framework, so the number stays correct after a configuration change without touching onSaveInstanceState.

The variant must not change. The header says bundle presence is read here and by the Facebook and sign-up listeners, probably as a simple null check like the one in onCreateView. So I keep presence as the sole selector. A bundle without the key still shows 2. The factory documents that the bundle it sets also selects the argument variant for those listeners, exactly as any other non-null bundle does. I do not try to let the factory build the no-argument variant with a number. That would mean a bundle that does not select the variant, which would break the presence check the listeners rely on.

I could have read the number inline in onCreateView. I put the lookup in a small public getter, getPageNumber, instead. It returns 0 when there is no bundle, which means the layout's own text stays. Otherwise it returns the stored number, or 2 when the key is missing or not positive. onCreateView then only sets the text when the getter returns a positive value. Listeners or the host can ask the fragment which number it shows without repeating the fallback rules. It also keeps "no label from arguments" and "use 2" as two distinct outcomes instead of mixing them.

Two constants support this. One is the public argument key, "page_number", which a host may put into a bundle itself. The other is a private default of 2 for the argument variant. The key is new, so no existing saved bundle contains it. Any bundle the pager builds today therefore still falls back to 2. No server protocol or stored format is affected.

For edge cases, Bundle.getInt returns the supplied default when the key is absent. It also returns the default when the key holds a value of another type, so a string stored under the key shows 2 rather than crashing. A stored value of zero or less is treated as unset and also shows 2. That covers a host that passes an uninitialised int without leaving the label blank or showing "0". The factory is stricter: it throws IllegalArgumentException for a page number below 1. A caller of the factory has made an explicit choice, and failing early beats silently showing 2.

Two examples. With the bundle the pager passes today, which carries no page number, the current code sets the text to "2" and the new code also sets "2". getPageNumber finds no key and returns the default of 2, which is positive, so the text is String.valueOf(2). With a bundle created by newInstance(3), the current code would still show "2" and ignore the value. The new code reads 3 and shows "3". With no arguments at all, both versions leave the layout text alone, because getPageNumber returns 0 and the branch is skipped.

Nothing else in the file needs to change. setControlsEnabled, onResume and the listener wiring do not depend on the page number. The Bundle import is already present for onCreateView's signature. The comment inside onCreateView becomes false, because it says the contents are not read, so I rewrite it to state the new rule. I also extend the header comment so it no longer implies the variant's number is fixed, and point to newInstance there.

Existing callers keep working unchanged. RedeemPagerAdapter's new AccountFragment() still compiles and behaves as before. The listener constructors still take the fragment. FacebookLoginClickListener still reads the public sessionListener field. EnableOnErrorListener still calls setControlsEnabled(true). The page number is a display concern only; it never reaches the Facebook or sign-in flow.

A test should pin down four cases by checking getPageNumber and the label after onCreateView. A fragment without arguments reports 0 and keeps the layout text. An empty bundle reports 2 and shows "2". A bundle with a positive page number shows that number, and a bundle with zero or a negative value falls back to 2. A further check should confirm that newInstance rejects 0 with IllegalArgumentException. It should also confirm that the fragment newInstance returns has non-null arguments, so the listeners treat it as the argument variant.

@@ -4,7 +4,9 @@
  * switches all three buttons and the progress wheel together, so a spinning wheel goes with
  * disabled buttons. onResume disables the controls when the active Facebook session is already
  * open and enables them otherwise. Whether an arguments bundle is present picks the variant of the
- * page, which is read here and by the Facebook and sign-up listeners.
+ * page, which is read here and by the Facebook and sign-up listeners. That variant shows a page
+ * number taken from the bundle's page number argument when it holds a positive value, and 2
+ * otherwise; newInstance builds such a bundle for a given page number.
  */
 package com.cynetor.picsolve.fragment;
 
@@ -29,6 +31,17 @@
 	private ProgressWheel progressWheel;
 	
 	/**
+	 * Optional int argument holding the page number shown on this page. It is only read when an
+	 * arguments bundle is present; a bundle without it still shows the default page number.
+	 */
+	public static final String ARG_PAGE_NUMBER = "page_number";
+	
+	/**
+	 * Page number shown by the argument variant when the bundle carries no usable page number.
+	 */
+	private static final int DEFAULT_ARGUMENT_PAGE_NUMBER = 2;
+	
+	/**
 	 * Passed to loginWithFacebook by the Facebook listener; on any Volley error it calls
 	 * setControlsEnabled(true).
 	 */
@@ -36,6 +49,21 @@
 	
 	public AccountFragment() {
 		sessionListener = new EnableOnErrorListener(this);
+	}
+	
+	/**
+	 * Creates the argument variant of the page showing the given page number. The bundle set here
+	 * also selects that variant for the Facebook and sign-up listeners, as any non-null bundle does.
+	 */
+	public static AccountFragment newInstance(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be positive: " + pageNumber);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_NUMBER, pageNumber);
+		AccountFragment fragment = new AccountFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	/**
@@ -56,16 +84,30 @@
 		}
 	}
 
+	/**
+	 * Returns the page number this page shows, or 0 when no arguments bundle is present and the
+	 * layout's own text is kept.
+	 */
+	public final int getPageNumber() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int pageNumber = args.getInt(ARG_PAGE_NUMBER, DEFAULT_ARGUMENT_PAGE_NUMBER);
+		return pageNumber > 0 ? pageNumber : DEFAULT_ARGUMENT_PAGE_NUMBER;
+	}
+
 	public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 		View view = layoutinflater.inflate(R.layout.fragment_account, viewgroup, false);
 		
 		pageNumberText = (TextView) view.findViewById(R.id.page_number);
 		pageNumberText.setTypeface(app.varelaRound);
 		
-		// Only a non-null bundle counts, like the one the pager's fourth page gets; its contents
-		// are not read.
-		if (getArguments() != null) {
-			pageNumberText.setText("2");
+		// Only a non-null bundle counts, like the one the pager's fourth page gets. Its page
+		// number is shown when positive and 2 otherwise; without a bundle the layout's text stays.
+		int pageNumber = getPageNumber();
+		if (pageNumber > 0) {
+			pageNumberText.setText(String.valueOf(pageNumber));
 		}
 		
 		TextView titleText1 = (TextView) view.findViewById(R.id.title_text_1);
